The calls that pass two integers to the power service, lanPower, mposPower and usbPower with a port number, each carry their own full copy of the same reflective lookup, invocation and failure handling. The only things that really differ are the target name and the order of the two values, and both are buried in the repetition. A correction to the failure handling has to be made three times and can easily miss one. Keep that handling in one place for these calls. Callers must see the same signatures, argument order, return values and failure codes.

The three methods I am looking at do the same job. Each looks up a public target method taking two int parameters on serviceClass, invokes it on serviceInstance with two values, casts the result to Integer and returns it. Around that sit four catch blocks and a trailing return, and these are identical in all three apart from a comment in usbPower. The variable holding the Method has a different name in each, but that has no effect.

The cost is in reading and in upkeep. What a reader needs to know about lanPower is that opentag goes first and lanIndex second. For mposPower it is the reverse: powerNum first, then opentag. For usbPower, portNum comes first, then opentag. Those orders are the facts most likely to be got wrong, and today each is one line inside a block of exception handling that says nothing specific to the device. Anyone changing what a failure returns must also find all three copies and keep them in step.

I want one private method that takes the target name and two ints, performs the lookup and the call, and owns the failure handling. Each public method then becomes a single return statement that shows the name and the order of values side by side. The existing comments about order and about the value -1 stay with the public methods, because they describe the particular call and not the shared mechanism.

I considered a more general helper taking an array of parameter types and an Object varargs list. It would serve calls of any shape, but each of these callers would still have to spell out two int.class entries, and a mismatch between types and values would only show at run time. With two int parameters the compiler checks the values, and the lookup types are fixed once. The narrower form fits the calls I am changing, and it can be widened later if another group of methods needs it.

Another tempting step is to move every reflective call in the class over at once. I hold back from that because the null case here prints a new NoClassObjectsException trace instead of the caught NullPointerException, and any method that prints something else would change its output if it were folded in blindly. These three agree on that trace, so they can share a handler without a decision about which message is right.

The failure mapping has to survive exactly. An InvocationTargetException means that the target was found and called but threw, and it returns 61448 after printing its trace. IllegalAccessException and NoSuchMethodException print their traces and fall through to 61447. A NullPointerException prints the NoClassObjectsException trace and also falls through to 61447. I keep the four catches separate, in the same order, with the same bodies, so the shared method reads like the code it replaces and no exception type is newly caught or newly let through.

Take mposPower(-1, 1) with a working target that returns 0. Under the present lines the target receives -1 and then 1, and the caller gets 0. Under the new lines mposPower hands "mposPower", -1 and 1 to the shared method, which forwards them in that order, and the caller again gets 0. The -1 is still passed through without special handling, as the comment there says. If the target throws instead, both forms print the InvocationTargetException trace and return 61448.

Now take usbPower(3, 0) when serviceClass is null. Today the getMethod call throws NullPointerException, the NoClassObjectsException trace is printed and the result is 61447. Afterwards the same expression throws inside the shared method, inside its try block, and ends the same way. A null serviceInstance with an instance method as the target fails at invoke, and a null result fails at the unboxing on return. Both of those also sit inside the try, so they still yield 61447.

The lookup has to stay inside the try as well, and it has to stay per call. Nothing here caches the Method today, and serviceClass and serviceInstance are fields, so reading them at the time of each call keeps the present behaviour if they are ever reassigned. The new private method needs no synchronized keyword of its own: the declarations of the public methods are untouched, so a call made through a synchronized method such as mposPower or usbPower holds the instance lock for the whole of the shared method.

One visible difference is in the printed stack traces. They gain a frame for the shared method, and the NoClassObjectsException is now created there, so its top frame names that method with the public one just beneath it. The type and text of what is printed do not change, and the public method is still in the trace, so it remains clear which device call failed. I accept that as the ordinary consequence of extracting a method.

For callers, the public names, parameters and return types stay as they are. PowerManager fetches the system service called "PowerControl" for itself by name, which does not involve these methods, so it is not affected. No new import is needed either, since the shared method uses only types that the three bodies already use.

A test should pin the order of arguments first, because swapping two ints compiles silently. A stub class with public lanPower, mposPower and usbPower methods that record both values can be assigned to the public serviceClass and serviceInstance fields, and then distinct values such as 1 and 2 show any exchange. After that I would check that a stub result passes back unchanged, that a throwing stub gives 61448, and that a missing method or a null serviceClass gives 61447, for each of the three methods.

@@ -116,6 +116,30 @@
     }
 
     /**
+     * Looks up the public method methodName(int, int) on serviceClass, invokes it on
+     * serviceInstance with first and second in that order, and returns its integer result. A
+     * throw from the target gives 61448; a failed lookup or a null gives 61447.
+     */
+    private int invokeWithTwoInts(String methodName, int first, int second) {
+        try {
+            Method method = serviceClass.getMethod(methodName, int.class, int.class);
+            return ((Integer) method.invoke(serviceInstance, first, second));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return 61448;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // A null class or instance prints a NoClassObjectsException trace here, then falls
+            // through to 61447.
+            new NoClassObjectsException().printStackTrace();
+        }
+        return 61447;
+    }
+
+    /**
      * 蜂鸣器电源控制 beepPower
      *
      * @param opentag PowerControlUtil.OPEN 或者PowerControlUtil.CLOSE
@@ -339,22 +363,9 @@
 
     {
 
-        try {
-            // Both parameter types are int.class, so the target needs lanPower(int, int). The
-            // arguments are passed in the order opentag, then lanIndex.
-            Method lanPower = serviceClass.getMethod("lanPower", new Class[]{int.class, int.class});
-            return ((Integer) lanPower.invoke(serviceInstance, opentag, lanIndex));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        // Both parameter types are int.class, so the target needs lanPower(int, int). The
+        // arguments are passed in the order opentag, then lanIndex.
+        return invokeWithTwoInts("lanPower", opentag, lanIndex);
     }
 
     /**
@@ -396,22 +407,9 @@
     public synchronized int mposPower(int powerNum, int opentag)
     {
 
-        try {
-            // The argument order is powerNum first, then opentag, which is the reverse of
-            // lanPower. The value -1 for all ports is forwarded without any handling here.
-            Method magnetic_power = serviceClass.getMethod("mposPower", new Class[]{int.class, int.class});
-            return ((Integer) magnetic_power.invoke(serviceInstance, powerNum, opentag));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        // The argument order is powerNum first, then opentag, which is the reverse of
+        // lanPower. The value -1 for all ports is forwarded without any handling here.
+        return invokeWithTwoInts("mposPower", powerNum, opentag);
     }
 
     /**
@@ -743,23 +741,8 @@
      */
     public synchronized int usbPower(int portNum, int opentag)
     {
-        try {
-            // portNum is passed first, then opentag.
-            Method usbPower = serviceClass.getMethod("usbPower", new Class[]{int.class, int.class});
-            return ((Integer) usbPower.invoke(serviceInstance, portNum, opentag));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return 61448;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            // A null class or instance prints a NoClassObjectsException trace here, then falls
-            // through to 61447.
-            new NoClassObjectsException().printStackTrace();
-        }
-        return 61447;
+        // portNum is passed first, then opentag.
+        return invokeWithTwoInts("usbPower", portNum, opentag);
     }
 
     /**
